Once a token load has started, the code that owns the loader cannot call it off. The only way out is to cancel the whole coroutine scope, which also ends everything else running in it. If a user backs out of the login step, the request carries on, the loading state stays on, and the queued callbacks still fire for a step nobody is looking at. Let the owner stop just the running load: waiting callers hear nothing more, loading is reported as finished straight away, and a later load starts afresh. Loads that nobody stops must behave as before.

The loader keeps its running coroutine in a private `job`, and the callers waiting on it in `callbacks`. Nothing outside can reach either. `load` reports loading as true, launches, and from then on the only influence an owner has is over the `scope` it passed in. Cancelling that scope is far too broad if it is shared with other work, and a cancelled scope cannot launch a later load either. `V1AuthorizeLoginActivity` holds its loader lazily for its own use, so it probably has moments when it wants to drop one login attempt and keep the screen alive.

I want a `cancel` function on the loader that ends the current load only. It needs a clear answer for the callers already queued. Null already means a failed request according to the header comment, so sending null to everyone would make a deliberate stop look like a failure, and a caller could reasonably show an error for it. Whoever calls `cancel` knows that it did so, so I drop the callbacks without calling them and say so in the documentation. That is an exception to the promise that all callers get the same result, so the header has to mention it.

Simply calling `job.cancel()` is not enough. Cancellation only asks the coroutine to unwind, and the unwinding may happen later. Meanwhile `isActive` is already false, so the guard in `load` lets a new load begin. Say load A is stopped and load B starts at once. A's `finally` block then runs and reports false while B is still busy, so the listener sees true, true, false and hides its progress display too early. With the new lines the same steps give true, false, true, and then false only when B ends.

There is an opposite trap as well. If the coroutine is cancelled before it has been dispatched for the first time, its body never runs, and neither does the `finally` block. Loading would then stay reported as true for good. For that reason `cancel` reports false itself instead of relying on the coroutine to do it, and the coroutine must then stay quiet so that the listener does not hear it again later.

To let a coroutine know it was stopped, I keep a `cancelCount` that only `cancel` raises. Each load remembers the value it started with and compares it before reporting and again before delivering. I considered numbering every load instead, or comparing the coroutine's own job with `job`. The job comparison is fragile because an immediate dispatcher can run the body before `scope.launch` has returned and `job` has been assigned. Counting loads would change what happens when a scope is cancelled from outside and `load` is called once more. A counter tied to `cancel` leaves both checks passing whenever `cancel` is never used, so existing callers see the same sequence as today.

The second check matters because cancellation is cooperative. If the token request does not react to it, the coroutine can still come out of the `try` with a value. Without the check it would store that token, set `job` to null although a newer load owns it, and go on to the queued callbacks, answering the newer load's callers with the older result. Returning from the launch at that point prevents all three.

Order inside `cancel` is deliberate. The count goes up first, so a coroutine that unwinds synchronously already sees that it was stopped. Then `job` and `callbacks` are cleared, and the listener is told last, so a listener that reacts by calling `load` starts from a clean state. With no active job the function returns at once and reports nothing. Like the other state here, the counter is unsynchronised, so `cancel` belongs on the same thread as `load`. Direct calls to `requestToken` run in the caller's own coroutine and are unaffected.

Tests should pin down that a stopped load never calls its callback and reports exactly true then false, including when it is stopped before dispatch. Another should stop A, start B immediately and let A's request finish regardless, then check that only B's callback runs, with B's result. A last one should call `cancel` while idle and expect no report at all.

@@ -3,7 +3,9 @@
  * one in-flight request among all callers. Callbacks passed to load queue up while a request runs,
  * and all of them get the same result when it ends. onLoadingChanged is called with true before
  * the request and false after it. A failed request is logged and yields null; one retry happens if
- * the user logged in meanwhile.
+ * the user logged in meanwhile. cancel stops a running load: its queued callbacks are dropped
+ * without being called, loading is reported as false at once, and the next load starts a fresh
+ * request.
  */
 package app.core
 
@@ -23,6 +25,10 @@
     private var token: AppAuthorizationTokenEntity? = null
     private var job: Job? = null
 
+    // Raised by every effective cancel. A load compares it with the value it started with to find
+    // out whether it was stopped.
+    private var cancelCount = 0
+
     fun load(onResult: ((AppAuthorizationTokenEntity?) -> Unit)?) {
         if (onResult != null) {
             callbacks.add(onResult)
@@ -30,14 +36,22 @@
         // A running load already covers this caller, whose callback was queued above.
         if (job?.isActive == true) return
         onLoadingChanged(true)
+        val startCount = cancelCount
         job = scope.launch(CrashReporter.handler) {
             val result = try {
                 AppInitializer.awaitReady()
                 requestToken()
             } finally {
                 // Runs even on failure or cancellation, so loading never stays reported as true.
-                onLoadingChanged(false)
+                // A load stopped by cancel was already reported as ended there, and a newer load
+                // may be running by now.
+                if (cancelCount == startCount) {
+                    onLoadingChanged(false)
+                }
             }
+            // A request that ignores cancellation still gets here. Its result is discarded, and
+            // the state below may already belong to a newer load.
+            if (cancelCount != startCount) return@launch
             token = result
             job = null
             // The list is copied and cleared before the callbacks run, so a callback that calls
@@ -48,6 +62,23 @@
                 callback(result)
             }
         }
+    }
+
+    /**
+     * Stops the running load, if there is one. Its queued callbacks are dropped without being
+     * called, and onLoadingChanged is called with false before this returns. Does nothing when no
+     * load is running, and does not affect direct calls of requestToken. Call it from the same
+     * thread as load.
+     */
+    fun cancel() {
+        val running = job?.takeIf { it.isActive } ?: return
+        cancelCount++
+        job = null
+        callbacks.clear()
+        running.cancel()
+        // Reported here because a load cancelled before its first dispatch never reaches its own
+        // finally block. This comes last, so a listener that calls load again finds a clean state.
+        onLoadingChanged(false)
     }
 
     suspend fun requestToken(): AppAuthorizationTokenEntity? {
